When a LAN connection fails, discovery and play-position state is only cleaned up if a connect callback happens to be registered; without one, stale state survives the failure. The same cleanup is lost on a disconnect when the listener throws. A failed connect can also reach the callback with no message at all, leaving nothing to show or log.

Cleanup should follow every failed connect and every accepted disconnect, whatever the listener does. A failure whose message is missing or blank should carry readable text that includes its error code. Existing messages must arrive unchanged.

The weakness is that cleanup after a lost or failed LAN connection is tied to the listener. In the connect-result handler, the calls to DiscoveryHolder.instance.onDisconnected() and PlayPosHelper.reset() sit inside the check for a non-null callback, nested under the check for an error. Whether anyone is listening decides whether internal state gets reset, and those two things have nothing to do with each other. The existing comment even records that the reset happens inside the callback check, so it is a known quirk rather than a hidden one.

The disconnect handler has a milder form of the same coupling. It clears the connected flag, calls callback.onDisconnect(dev), and only then resets discovery and play position. If the listener throws a runtime exception, control leaves the method before either reset runs. The player is then marked as not connected while the play position and discovery state still belong to the old session. Listener code is outside this class's control, so I do not want the cleanup to depend on its good behaviour.

The third gap is the text of the failure. The handler builds the callback's exception type from e.getErrCode() and e.getMessage() and passes the message through as it is. An exception's message may legitimately be null, and in that case the listener receives an exception that explains nothing. A listener that shows the message to the user would probably display an empty string or the word null, although a perfectly good error code is sitting next to it.

For the connect failure, I move the reset out of the callback check and make it depend only on the error being non-null. I keep it after the callback field is read and before onConnect is called, because that is the order a registered listener gets today: by the time it hears of the failure, the state is already clean. Resetting earlier, before the stored device is refreshed from the reported info, would be possible as well, but it would reorder calls for no benefit.

For the disconnect, the listener currently runs before the reset, and a listener might read the play position while handling the event. Simply swapping the two would protect the cleanup but would change what such a listener sees. A try/finally keeps the order and still guarantees that the reset is reached. I deliberately do not catch the listener's exception: swallowing it would hide a bug in the listener, so it continues to the caller as it does now. The manager calls onDisconnected(lostInfo) directly on this object, and that call keeps its signature and its exception behaviour.

For the message, I only step in when it is null or contains nothing but whitespace. Then the text becomes a short fixed phrase followed by the error code. Always adding the code would be more uniform, but it would alter texts that listeners may already display or compare, so any message with real content goes through untouched. The error code itself is handed over as before. I also considered attaching the SDK exception as the cause, but that depends on how the callback's exception class is constructed, which would have to be checked first, and the missing text can be solved without it.

Some concrete values show the difference. Take a failure with code 5 and a null message, with a callback registered. Today the callback gets code 5 and a null message; afterwards it gets code 5 and "LAN connect failed (error code 5)". A failure with code 5 and the message "timeout" gives "timeout" in both cases. If the same failure arrives while connectCallback is null, neither reset is called today, whereas afterwards both are called once and nothing else changes. On success the error is null, so no reset runs and the callback still receives a null exception.

Both handlers now need the same pair of resets, so they go into one small private helper, which keeps the two paths from drifting apart again. The conversion of the exception gets its own helper as well, leaving the callback call easy to read. The class comment should state the new guarantees, and the remark about the reset living inside the callback check has to change, because it would no longer be true.

Tests should pin down a failed connect without a callback resetting both pieces of state, and a failed connect with one resetting them before onConnect is entered. A listener that throws from onDisconnect should still leave the state reset, with its exception reaching the caller. For the text, null, empty and whitespace-only messages should all yield the fallback with the right code, and an ordinary message should come through character for character.

@@ -2,9 +2,10 @@
  * Applies LAN connection events to the owning LanPlayerManager, first dropping any event whose
  * device guid does not match the player's current device. A disconnect clears the connected flag,
  * reports a newly wrapped device to the registered ConnectListener and resets discovery and
- * play-position state. A connect result sets the flag from the error, sends a LanConnectMessage on
- * success, refreshes the stored device from the reported info and passes the outcome on in the
- * callback's own exception type.
+ * play-position state, even if the listener throws. A connect result sets the flag from the error,
+ * sends a LanConnectMessage on success, refreshes the stored device from the reported info and
+ * passes the outcome on in the callback's own exception type. A failed connect resets the same
+ * state with or without a ConnectListener, and the message it reports is never blank.
  */
 package lan.player;
 
@@ -23,6 +24,9 @@
 
 public final class ConnectStateListener implements LanConnectListener {
 
+    // Reported together with the error code when a failure carries no message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "LAN connect failed";
+
     public final LanPlayerManager player;
 
     public ConnectStateListener(LanPlayerManager player) {
@@ -38,13 +42,15 @@
         player.connected = false;
         final DeviceWrapper dev = new DeviceWrapper(1, 1, info);
         ConnectListener callback = player.connectCallback;
-        if (callback != null) {
-            callback.onDisconnect(dev);
+        // The reset must not depend on the listener, so it also runs when onDisconnect throws.
+        try {
+            if (callback != null) {
+                callback.onDisconnect(dev);
+            }
+        } finally {
+            // 连接断开
+            resetSessionState();
         }
-
-        // 连接断开
-        DiscoveryHolder.instance.onDisconnected();
-        PlayPosHelper.reset();
     }
 
     @Override
@@ -64,17 +70,30 @@
         ((DeviceInfo) device.getDevice()).updateDeviceFromLan(info);
 
         ConnectListener callback = player.connectCallback;
+        if (e != null) {
+            // A failed connect resets the same discovery and play-position state as
+            // onDisconnected, whether or not a callback is registered.
+            resetSessionState();
+        }
         if (callback != null) {
-            com.lanvenex.icsdk.common.TransmissionException exception = null;
-            if (e != null) {
-                exception = new com.lanvenex.icsdk.common.TransmissionException(e.getErrCode(), e.getMessage());
-                // A failed connect resets the same discovery and play-position state as
-                // onDisconnected, inside the callback check.
-                DiscoveryHolder.instance.onDisconnected();
-                PlayPosHelper.reset();
-            }
-            callback.onConnect(device, exception);
+            callback.onConnect(device, e == null ? null : toCallbackException(e));
         }
     }
 
+    private static void resetSessionState() {
+        DiscoveryHolder.instance.onDisconnected();
+        PlayPosHelper.reset();
+    }
+
+    // Keeps the error code and any real message; a missing or blank message is replaced by a
+    // text that names the error code.
+    private static com.lanvenex.icsdk.common.TransmissionException toCallbackException(
+            TransmissionException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_FAILURE_MESSAGE + " (error code " + e.getErrCode() + ")";
+        }
+        return new com.lanvenex.icsdk.common.TransmissionException(e.getErrCode(), message);
+    }
+
 }
